Chip tinting on the profile label list only works when the category title array holds at least four names. With a shorter array, a label whose category matches none of the names crashes the list while it binds, instead of falling back to the blue chip that unknown categories normally get. Changing a string resource should not be able to break this screen. Labels should be tinted correctly whatever the number of titles, with blue for any category that has no colour of its own. With four or more titles, every chip must look as it does today.

Binding a chip does two things at the moment: it sets the label's name and it picks a background. The background comes from a chain of comparisons that reads `titleList.get(0)` through `titleList.get(3)` and compares each with the label's category. The first match selects the entry of `mTextBackageSelected` with the same index. If nothing matches, the last branch uses index 2, which is the blue drawable.

The weakness is that the chain assumes something about a resource it does not control. `titleList` wraps the string array `me_edit_lable_title`, and nothing checks its length. The constructor's own comment admits this: the array must hold at least four entries. So a rule about a resource file is enforced only by a crash during binding, some distance from the place where the mistake would be made.

The crash is also selective, which makes it easy to miss. Suppose the array holds only "Sport", "Music" and "Food". A label with category "Music" matches at index 1 and gets the green chip, so all looks well. A label with category "Travel" fails the first three comparisons, and `titleList.get(3)` then throws an `ArrayIndexOutOfBoundsException`. The blue fallback exists for exactly this label, yet it is never reached. Whoever shortened the array may only find out when a profile carries a label from a dropped category.

The smallest repair would be a size check in front of each `get`. I do not like it, because it makes four near-identical branches longer and leaves the link between name and colour spelled out by hand. What the chain really expresses is a table: a category name on one side, a drawable on the other, and a default for everything else. I want the code to be that table.

So I build a map from category name to background in the constructor, where the titles are already read, and binding becomes one lookup. The pairing loop runs up to the smaller of the number of titles and the number of backgrounds, so neither array can be overrun. With that in place the four-entry requirement is gone and the constructor comment has to say so. The comment at the top of the file also describes binding as matching against the names, so it needs new wording as well.

A loop over the titles inside `onBindViewHolder` would be safe too, and with four names its cost is nothing to worry about. I prefer the map for clarity rather than speed. The titles are fixed from construction onwards, so the pairing is a fact about the adapter and not about a row, and binding should only have to ask for the answer.

The fallback deserves a name of its own. Today it is written as index 2 of the background array, which says nothing about why that chip was chosen and would silently change if someone reordered the backgrounds. I make it a constant, `DEFAULT_BACKGROUND`, pointing at the same blue drawable. The background list becomes a static constant too, since it is the same for every adapter and the pairing helper can then be static and work from the titles alone.

There are a few cases where a map could differ from the chain, and I want them to agree. If a name appears twice among the first four, the chain picks the earlier one, whereas a plain `put` would let the later one win; I therefore only add a name that is not yet present. If a label has a null category, `equals` returns false in every branch and the chip turns blue. `HashMap.get(null)` returns null here, as the titles are strings from the resource, and null leads to the same blue default.

Longer arrays need the same care. With five titles, "Sport", "Music", "Food", "Film" and "Travel", the present chain never looks at the fifth, so a "Travel" label falls through to blue. In the new code the loop stops after four pairs, "Travel" is not in the map, and the default gives blue again. Cycling through the colours for extra names would be possible, but it would recolour chips that people see now, and nobody needs that in order to fix the crash.

Going back to the three-title array, "Music" still resolves to green because it is paired with the second background. "Travel" finds no pair and gets the blue chip instead of the exception. An entirely empty array, which today fails on the very first `get(0)`, yields an empty map and an all-blue list. That is a dull result, but the screen stays usable.

The effect on callers is small. `EditInformationAdapter` creates this adapter with a context, a label list and the activity, and the constructor keeps those three parameters, so that call compiles and behaves as before. The map depends only on the titles and not on the labels, so if the caller changes its list later and rebinds, each label is still looked up fresh by its current category. The names I replace are all private to the class, so nothing outside can rely on them.

Tests should pin down the pairing by array length. With four titles, each category gets orange, green, blue and red in that order, and an unknown or null category gets blue. With three titles, an unknown category gets blue without an exception, and with five the last name gets blue. One more case should repeat a name within the first four and check that its earlier colour wins. These probably need a context whose resources can supply different title arrays, so how the project sets up its Android tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile labels as a list of text chips, each tinted by the category it belongs
- * to. The category names come from a string-array resource and are read once in the constructor.
- * Binding matches each label's category against those names to pick one of four backgrounds.
+ * to. The category names come from a string-array resource and are read once in the constructor,
+ * where they are paired with the chip backgrounds. Binding looks up each label's category in
+ * those pairs; a category without a background of its own gets the default one.
  * Tapping any chip sends the whole label list to the label editing screen, started through the
  * host so the host receives the result.
  */
@@ -22,8 +23,8 @@
 import com.pelvonor.chat.modules.me.EditInformationLabelActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter over a caller-supplied label list; it keeps that list as given and never changes it
@@ -32,21 +33,29 @@
 public class EditInformationLabelAdapter extends RecyclerView.Adapter<EditInformationLabelAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<Tag> labelList;
-    private List<String> titleList = new ArrayList<>();
+    /**
+     * Background of every category name that has one of its own.
+     */
+    private final Map<String, Integer> mCategoryBackgrounds;
     private EditInformationHost mLabelActivity;
     /**
-     * Four chip backgrounds, used in the same order as the first four category names in the title
-     * array.
+     * Chip backgrounds in the order of the category names in the title array: the first name gets
+     * the first background, and so on. Names beyond the last background use the default one.
      */
-    private final int[] mTextBackageSelected = new int[]{
+    private static final int[] CATEGORY_BACKGROUNDS = new int[]{
             R.drawable.me_edit_information_label_orange_selected,
             R.drawable.me_edit_information_label_green_selected,
             R.drawable.me_edit_information_label_blue_selected,
             R.drawable.me_edit_information_label_red_selected};
+    /**
+     * Background of a label whose category has none of its own.
+     */
+    private static final int DEFAULT_BACKGROUND =
+            R.drawable.me_edit_information_label_blue_selected;
 
     /**
-     * The title array must hold at least four entries, because binding reads indexes 0 to 3
-     * without checking the size.
+     * Reads the category names from the title array, which may hold fewer or more names than
+     * there are backgrounds.
      */
     public EditInformationLabelAdapter(Context mContext,
                                        ArrayList<Tag> data,
@@ -56,7 +65,7 @@
         this.mContext = mContext.getApplicationContext();
         this.mLabelActivity = mLabelActivity;
         this.labelList = data;
-        titleList = Arrays.asList(mContext.getResources().getStringArray(R.array.me_edit_lable_title));
+        mCategoryBackgrounds = pairBackgrounds(mContext.getResources().getStringArray(R.array.me_edit_lable_title));
     }
 
     @Override
@@ -79,18 +88,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textView.setText(labelList.get(position).getName());
-        if (titleList.get(0).equals(labelList.get(position).getCategory())) {
-            holder.textView.setBackgroundResource(mTextBackageSelected[0]);
-        } else if (titleList.get(1).equals(labelList.get(position).getCategory())) {
-            holder.textView.setBackgroundResource(mTextBackageSelected[1]);
-        } else if (titleList.get(2).equals(labelList.get(position).getCategory())) {
-            holder.textView.setBackgroundResource(mTextBackageSelected[2]);
-        } else if (titleList.get(3).equals(labelList.get(position).getCategory())) {
-            holder.textView.setBackgroundResource(mTextBackageSelected[3]);
-        } else {
-            holder.textView.setBackgroundResource(mTextBackageSelected[2]);
+        Tag label = labelList.get(position);
+        holder.textView.setText(label.getName());
+        holder.textView.setBackgroundResource(getBackgroundFor(label));
+    }
+
+    /**
+     * Pairs each category name with the background at the same index, stopping at the end of the
+     * shorter array.
+     */
+    private static Map<String, Integer> pairBackgrounds(String[] titles) {
+        Map<String, Integer> backgrounds = new HashMap<>();
+        int count = Math.min(titles.length, CATEGORY_BACKGROUNDS.length);
+        for (int i = 0; i < count; i++) {
+            // A name that appears twice keeps the background of its first position.
+            if (!backgrounds.containsKey(titles[i])) {
+                backgrounds.put(titles[i], CATEGORY_BACKGROUNDS[i]);
+            }
         }
+        return backgrounds;
+    }
+
+    private int getBackgroundFor(Tag label) {
+        Integer background = mCategoryBackgrounds.get(label.getCategory());
+        if (background == null) {
+            return DEFAULT_BACKGROUND;
+        }
+        return background;
     }
 
     @Override
